The document detail screen waits for the first config entry before it fills in anything, and it does so on the thread that draws the page. A slow lookup therefore freezes the screen, even for documents where the answer is never used, and a lookup that fails or finds nothing breaks the page. Details should appear without waiting. The "md5 fetch failed" message should still appear when the md5 was reported missing and no entry is available, though it may now come later. A failed or empty lookup should count as no entry. Leaving the screen or reloading should drop a warning still pending.

The trouble sits at the very top of showDocDetail. It calls getAvailableEntry().toBlocking().first() and only then copies response.model and response.detail into the activity. Since toBlocking() parks the calling thread until a value arrives, and this method goes on to fill the page, the thread being parked is the UI thread. Whatever the lookup costs is paid as a frozen screen, after the document itself has already been loaded.

The wait is also mostly pointless. The entry feeds exactly one decision, the condition (entry == null) && (response.md5Missing == true), and the only result is a long toast. When md5Missing is false, the value is fetched, waited for and thrown away. Take a response with md5Missing false and a source that needs three seconds to emit: the present lines hold the page for those three seconds and then show no toast. With the flag tested first, that same response starts no lookup and the page fills at once.

There is a second weakness in the same call. first() on a blocking observable throws NoSuchElementException when the source completes without a value, and an error from the source is rethrown to the caller. Either one leaves showDocDetail before mDocInfo is assigned, so a document that loaded fine is never displayed because a side question went unanswered. For a decision that only picks whether to show a toast, that is far out of proportion.

My approach is to render immediately and let the lookup finish in its own time. When md5Missing is true I subscribe to the same observable on the io scheduler, with firstOrDefault(null) in place of the blocking first(). Subscribing on io matters, because a source that does its work synchronously during subscription would otherwise still run on the UI thread, and removing toBlocking() alone would gain nothing in that case.

Moving the flag test in front of the existing blocking call would be a smaller change, and it would help the common case. But a document with a missing md5 would still freeze, and an empty source would still throw. Handing the work to the presenter's addSubscription, as requestDocUrl does for the document fetch, is tempting too. That would tie the warning to whatever the presenter does with its subscriptions, though, and I want to be able to drop this one lookup without touching the document request. A subscriber owned by the activity keeps that control in one place.

Consider the empty source with md5Missing true. Under the present lines, first() throws and nothing is drawn. Under the new ones, firstOrDefault(null) emits null, the page is already being filled, and the md5_fetch_failed toast follows. A source that fails reaches onError, which logs the cause and reports null as well, so it ends in the same toast. I treat failure as no entry because the user's situation is the same: the md5 was missing and no entry can be offered. A real entry still produces no toast.

Once the lookup runs in the background, its answer can arrive late, and that needs care. The callback may come in on an io thread, so the toast goes through runOnUiThread. The field holding the pending lookup is then read and written only on the UI thread, which spares me any locking. Showing the toast from BaseApp.context is kept as it is.

Late answers also raise the question of whether they still apply. If the reader leaves the screen, or requestDocUrl starts a fresh fetch, a warning about the earlier response is misleading. A new response arriving in showDocDetail has the same effect, since its own md5Missing flag should decide. So the pending lookup is cancelled at the start of showDocDetail, at the start of requestDocUrl and in onDestroy. The last of these also stops a slow lookup from holding on to a dead activity longer than it has to.

Unsubscribing alone is not quite enough, because a runnable may already be queued for the UI thread when the cancellation happens. Asking the subscriber isUnsubscribed() inside that runnable looks like the natural guard, but it is wrong: RxJava unsubscribes a subscriber once it completes, so a perfectly normal answer could be mistaken for a cancelled one and the toast lost. Comparing the pending field with the subscriber that produced the answer avoids this. For the same reason the field is set before subscribing, and cleared when the answer is handled, so one lookup can warn at most once.

onDestroy is declared public, which is legal whether the parent keeps Activity's protected visibility or has widened it. It cancels first and then calls super. One thing still has to be checked: whether anything counts on getAvailableEntry being called every time this page loads, for instance to warm up some configuration. Probably not, since its result is used here only for the toast, but skipping the call when the md5 is present rests on that.

Outside the lookup, the order of events in showDocDetail stays as it is: the model, the detail and the page URL are copied next, and the error branch still ends in showDownloadState. The visible difference is timing, as the toast can now follow the page instead of preceding it. Tests already open this screen with an md5 extra, and that way in is untouched. Any check on the toast, however, would have to wait for the io work and then drain the main looper.

Tests should use a source they can release by hand. With md5Missing true, showDocDetail has to return before the source emits, and a null, an empty completion and an error should each give one toast, while a real entry gives none. With md5Missing false there should be no subscription at all. The last group worth pinning is cancellation: release the source after onDestroy, or after requestDocUrl, and no toast may appear, including when the answer was already queued for the UI thread.

@@ -4,7 +4,9 @@
  * into inherited fields and views, and ends in either the download/request state or an error
  * state. requestDocUrl fetches the same md5 again through the presenter's API service. The mapped
  * result is delivered by the presenter's subscriber. The shared md5 and presenter fields tie these
- * steps together.
+ * steps together. When the md5 was reported missing, showDocDetail also starts a background lookup
+ * of the available config entry. The page does not wait for it; the lookup only decides whether a
+ * warning toast follows, and it is dropped when the page reloads or is destroyed.
  */
 package com.veltatec.tyelib.reader.ui.docDetail;
 
@@ -32,9 +34,15 @@
 import app.docdetail.LoadDetailSubscriber;
 import app.docdetail.DocDetailPagePresenter;
 
+import rx.Subscriber;
+import rx.schedulers.Schedulers;
+
 public class ZlibDocDetailNewActivity extends BaseZlibDocDetailActivity implements DocDetailView {
 
     public DocDetailExResponse detailResponse = null;
+
+    // The entry lookup whose answer is still awaited, or null. Only touched on the UI thread.
+    private Subscriber<ZlibLink> pendingEntryLookup = null;
 
     @Override
     public final int getLoadType() {
@@ -55,14 +63,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelEntryLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public final void showDocDetail(Object data) {
         DocDetailViewData response = (DocDetailViewData) data;
-        // toBlocking().first() holds the calling thread until the config observable emits its
-        // first entry. The toast appears only when there is no entry and the md5 was also reported
-        // missing.
-        final ZlibLink entry = TyConfigManager.getInstance().getAvailableEntry().toBlocking().first();
-        if ((entry == null) && (response.md5Missing == true)) {
-            Toast.makeText(BaseApp.context, R.string.md5_fetch_failed, Toast.LENGTH_LONG).show();
+        // The entry only matters when the md5 was reported missing, so it is not looked up
+        // otherwise. The toast, if any, follows later; the page is filled without waiting.
+        cancelEntryLookup();
+        if (response.md5Missing == true) {
+            startEntryLookup();
         }
         mDocInfo = response.model;
         detailResponse = response.detail;
@@ -102,10 +115,64 @@
         }
     }
 
+    // Asks for the first config entry off the UI thread. An empty or failed lookup counts as
+    // having no entry.
+    private void startEntryLookup() {
+        final Subscriber<ZlibLink> lookup = new Subscriber<ZlibLink>() {
+            @Override
+            public void onCompleted() {
+                // The answer has already arrived through onNext.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("ZlibDocDetailNew", "entry lookup failed", e);
+                finishEntryLookup(this, null);
+            }
+
+            @Override
+            public void onNext(ZlibLink entry) {
+                finishEntryLookup(this, entry);
+            }
+        };
+        // Stored before subscribing, so that even an immediate answer finds its lookup pending.
+        pendingEntryLookup = lookup;
+        TyConfigManager.getInstance().getAvailableEntry()
+                .firstOrDefault(null)
+                .subscribeOn(Schedulers.io())
+                .subscribe(lookup);
+    }
+
+    private void finishEntryLookup(final Subscriber<ZlibLink> lookup, final ZlibLink entry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isUnsubscribed() is also true after normal completion, so a cancelled lookup is
+                // recognised by no longer being the pending one.
+                if (pendingEntryLookup != lookup) {
+                    return;
+                }
+                pendingEntryLookup = null;
+                if (entry == null) {
+                    Toast.makeText(BaseApp.context, R.string.md5_fetch_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void cancelEntryLookup() {
+        if (pendingEntryLookup != null) {
+            pendingEntryLookup.unsubscribe();
+            pendingEntryLookup = null;
+        }
+    }
+
     @Override
     public final void requestDocUrl() {
         // This relies on createPresenter having returned a DocDetailPagePresenter.
         DocDetailPagePresenter detailPresenter = (DocDetailPagePresenter) presenter;
+        // A warning still pending for the previous response no longer applies.
+        cancelEntryLookup();
         // The loading view is shown before the request is subscribed, so it is visible for the
         // whole fetch.
         detailPresenter.mView.showLoading();
